The fabCoordinator binding gives a screen a coordinator root and a floating button, but no way to put the screen's own content in it. A screen that wants a list behind the button has to add views to the root by hand and get stacking order, size and clean-up right itself. The binding should take care of this: accept content as a ready view or a layout resource, keep it beneath the button, fill the root unless the content brings its own coordinator layout params, and let it be read back, replaced or cleared. Creating a binding together with its content should take one call. Existing ways of obtaining a binding must behave as they do now.

The class holds two things, the CoordinatorLayout root and the FloatingActionButton, and getRoot hands the root out as it is. According to the header the layout has a single button child, so what a caller gets is an empty frame with a button in it. The Birthday activity inflates the binding and passes getRoot straight to setContentView, which shows how this is used: the coordinator becomes the whole screen. Anything else that should appear on such a screen has to be placed in the root by the screen itself.

Doing that by hand is easy to get slightly wrong. Take a list view created in code, with no layout params, and a call to addView on the root with only that view. The root has the button at index 0, so the list lands at index 1, after the button in child order. The button's elevation often hides this when drawing, but relying on elevation is fragile. The list also receives the coordinator's default params, which wrap content, so a short list does not fill the screen.

With the new setContent, the same list goes in at index 0 and the button moves to index 1. The list has no CoordinatorLayout.LayoutParams, so it gets fresh ones with MATCH_PARENT for both width and height. The outcome is a list that fills the root and sits beneath the button by child order, whatever the elevation is. That is the behaviour nearly every screen with a floating button wants, so it belongs in the class that owns the root.

Content that already carries CoordinatorLayout.LayoutParams keeps them. Someone who has set a gravity, an anchor or a behaviour on the view has made a deliberate choice, and overwriting it with full size would be a nasty surprise. This also makes the resource route work: inflateContent inflates against the root without attaching, so the width and height written in the content layout are parsed into coordinator params, and setContent then respects them. Inflating with a null parent would drop those attributes.

I considered finding the button's position with indexOfChild and inserting there. For the layout as the header describes it, that gives 0 as well, but if the button were ever nested deeper the lookup would return -1, and addView treats -1 as append, which puts the content on top. A fixed index 0 always means beneath everything else, and it is simpler to explain.

Replacing content needs some care about order. I add the new view first and only then remove the old one and update the field. If the new view still belongs to another parent, addView throws IllegalStateException, and at that moment the previous content is still in the root and the field still points at it. Removing first would leave an empty screen and a field naming a view that is gone. I pass the params to addView instead of setting them on the view beforehand, so a rejected view is not altered either. For a moment both contents are in the root, but that is within one call on the main thread and no frame is drawn in between.

Two small cases fall out of the same method. Passing the view that is already the content returns at once; without that check addView would throw, since the view already has the root as its parent. Passing null skips the add, removes the old view and leaves getContent returning null. When there is nothing to remove, nothing happens. A content layout whose outermost tag is merge fails in the inflater, because it cannot be inflated without attaching; that happens before setContent is reached, so the current content survives.

The content reference lives in the binding, not in the view tree. If bind is called twice on the same root, the second binding does not know about content the first one added, and would put its own beneath it. I could mark the view with a tag and look it up in bind, but that makes bind do more than find the button, for a case that is probably rare. I state it in the javadoc of bind instead, so nobody has to discover it.

For screens that follow the activity pattern, inflateWithContent takes an inflater and a layout id and returns the binding, so chaining getRoot into setContentView still works. It goes through inflate and then inflateContent, so there is one path for building the frame and one for filling it. The contentLayout parameter is a plain int. The existing inflate keeps its signature and its single return statement, so the Birthday call compiles and gets the same button-only root.

Tests should pin down the child order after setContent, with the content at 0 and the button at 1; MATCH_PARENT in both directions for a view without params; and the same params instance for a view that brings coordinator ones. They should also cover replacement leaving exactly two children, null leaving only the button, and a view with another parent throwing while the earlier content stays. I leave out any bottom padding that keeps a last row clear of the button, since that depends on the kind of content.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fabCoordinator layout: a CoordinatorLayout root, reached through getRoot, and one
  * FloatingActionButton child that bind finds by id. inflate and inflateWithParent inflate the
- * layout and pass its root to bind.
+ * layout and pass its root to bind. A screen can place one content view beneath the button with
+ * setContent or inflateContent; inflateWithContent creates the binding and its content together.
  */
 package app.ui.binding;
 
@@ -20,7 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * View binding for {@link app.resources2.LayoutRes#fabCoordinator}.
+ * View binding for {@link app.resources2.LayoutRes#fabCoordinator}. It also manages the content
+ * view that a screen shows beneath the button.
  *
  */
 @SuppressWarnings("PMD.BeanMembersShouldSerialize")
@@ -31,6 +33,10 @@
 
     @NonNull
     public final FloatingActionButton fabButton;
+
+    // The view placed beneath the button through this binding, or null while there is none.
+    @Nullable
+    private View content;
 
     private FabCoordinatorBinding(@NonNull final CoordinatorLayout root,
                                   @NonNull final FloatingActionButton fabButton) {
@@ -43,11 +49,56 @@
         return this.root;
     }
 
+    @Nullable
+    public View getContent() {
+        return this.content;
+    }
+
+    /**
+     * Shows newContent beneath the button in place of the current content; null only clears it.
+     * CoordinatorLayout params already set on the view are kept, otherwise it fills the root. A
+     * view that still has another parent is rejected by addView with an IllegalStateException, and
+     * the current content then stays.
+     */
+    public void setContent(@Nullable final View newContent) {
+        if (newContent == this.content) {
+            return;
+        }
+
+        if (newContent != null) {
+            ViewGroup.LayoutParams params = newContent.getLayoutParams();
+            if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+                params = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            // Index 0 keeps the content below the button in child order.
+            this.root.addView(newContent, 0, params);
+        }
+
+        // Removed only after the new view is in, so a rejected view leaves the old one in place.
+        if (this.content != null) {
+            this.root.removeView(this.content);
+        }
+        this.content = newContent;
+    }
+
+    /**
+     * Inflates contentLayout and shows it as the content. The root supplies the layout params, so
+     * the size given in that layout applies.
+     */
+    @NonNull
+    public View inflateContent(@NonNull final LayoutInflater inflater, final int contentLayout) {
+        @NonNull final View newContent = inflater.inflate(contentLayout, this.root, false);
+        setContent(newContent);
+        return newContent;
+    }
+
     /**
      * Uses ViewBindings.findChildViewById, which yields null when no child has the id. A found
      * button produces the binding; otherwise a NullPointerException naming the fabCoordinatorFab
      * resource is thrown. A root that is not a CoordinatorLayout throws ClassCastException at the
-     * cast.
+     * cast. The new binding starts without content, even if another binding has already placed some
+     * in rootView.
      */
     public static FabCoordinatorBinding bind(@NonNull final View rootView) {
         // There is a single lookup, so bindingId is final. The error path reuses it to name the
@@ -73,6 +124,17 @@
         return inflateWithParent(inflater, null, false);
     }
 
+    /**
+     * Like inflate, with contentLayout already placed beneath the button.
+     */
+    @NonNull
+    public static FabCoordinatorBinding inflateWithContent(@NonNull final LayoutInflater inflater,
+                                                           final int contentLayout) {
+        @NonNull final FabCoordinatorBinding binding = inflate(inflater);
+        binding.inflateContent(inflater, contentLayout);
+        return binding;
+    }
+
     @NonNull
     public static FabCoordinatorBinding inflateWithParent(@NonNull final LayoutInflater inflater,
                                                           @Nullable final ViewGroup parent,
